Sorting songs by album, artist, year, play count or track number leaves songs with an equal key in whatever order they arrived, so an album's tracks can come out shuffled and every unplayed song lands in arbitrary order. Callers should be able to ask, when creating the comparator, for ties to be settled: same artist or year by album, same album by track number, same track number or play count by title. These tie-breaks always ascend, even under the descending year and play count sorts. Callers that do not ask, and all other kinds, must keep today's order.

The comparator picks one key from the integer it is built with, and for songs that key is all it looks at. Kind 9 compares albums, kind 10 compares artists, kind 19 compares years, kind 21 compares play counts and kind 23 compares track numbers. When two songs agree on that key the result is 0, and a stable sort then leaves them in the order they came in.

For these five kinds, equal keys are the normal case and not a rare one. Every song on an album shares its album name, an artist usually has many songs, a year covers whole albums, and a library is likely to hold plenty of songs with a play count of 0. Track numbers repeat as soon as a list spans more than one album. So a large part of the visible order comes from the input list, which this class knows nothing about.

Take two songs with the same album text, the first with track 2 and the second with track 1. Under kind 9 the shared text comparator sees two equal values, which gives 0, so track 2 stays ahead of track 1. With ties settled, that 0 leads on to the track numbers, 2 compared to 1 gives 1, and the first song moves behind the second. That is the order someone expects when reading an album.

Now take kind 19 with a first song from 1999 and a second from 2005. The operands are swapped there, so 2005 is compared to 1999 and the result is 1, which puts the newer song in front. That must be just as true with the option on, because a tie-break may only speak when the main key is silent. Each fallback step therefore returns the incoming result at once if it is not 0.

I want this to be opt-in. Existing callers construct the class with a kind alone, and some of them may prepare the list in a particular order and rely on ties keeping it. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the kind plus a boolean. The folder listing that sorts with kind 29 goes through the one-argument form and keeps comparing file names in the default branch.

New kind numbers would be the other way that the class itself suggests, and I reject it. The constructor comment says that any value outside 0 to 27 falls to the file-name comparison, and 29 is already used that way by a caller. Claiming numbers above that would change what an out-of-range value means, and it would need five more cases that repeat five existing keys. A flag beside the kind leaves the numbering alone.

Callers could also chain several instances with the standard thenComparing method. That works in principle, but each caller would have to know which integers to chain and in what order, and this class implements the raw Comparator type, so the chain would be unchecked as well. It also depends on default interface methods, which on Android need a recent enough API level or desugaring. Keeping the sequence next to the keys means it is decided once.

The sequences form a single chain. Artist and year fall back to album, album falls back to track number, and track number falls back to title. Play count goes straight to title, since songs with the same count come from all over the library and an album grouping says little there. Three small private methods, each handing its result to the next, cover this, and each of the five cases only has to enter the chain at the right point.

Direction needs a deliberate choice. Kinds 19 and 21 are descending, and I could have swapped the operands in the tie-breaks too. That would list an album's tracks backwards under a newest-first sort, which nobody wants. So the fallbacks are always ascending, and the constructor comment says so. It also matters that anyone wrapping such a comparator to reverse it would reverse the tie-breaks along with the main key.

Album and title go through ps4.ޜ and qu.ԯ exactly as kinds 9 and 22 already do, so a tie on album means the same thing in the fallback as in the album sort. The order stays consistent as long as those comparisons are consistent themselves, because the chain is a plain lexicographic one. Year and play count sorts now read album and title values when the option is on; the text sorts already pass the same getters through the same call, so missing tags are probably handled there, though that is worth checking.

One limit remains. Two different albums with the same name, say two compilations called Greatest Hits, count as one album, and their tracks interleave by number. Putting artist ahead of track would separate them, but it would also break up any album whose tracks credit different artists, which seems the worse result. Songs that agree on every key in the chain still compare as 0 and keep their incoming order.

A test should pin down both sides. With the one-argument constructor, two songs sharing an album but with tracks 2 and 1 must still compare as 0 under kind 9, and kind 29 must still order files by name. With the option on, the same pair must give a positive result, the 1999 and 2005 pair under kind 19 must give 1 whatever the albums are, and two songs with play count 0 must follow their titles in ascending order. A kind outside the five, such as 20 for duration, should give the same result with the option on or off.

@@ -3,7 +3,8 @@
  * branch casts both arguments to the type that kind expects, so sorting a list of the wrong type
  * fails with ClassCastException. Song kinds cover ascending keys (12 to 15 and 23) and descending
  * keys (16 to 21). The text kinds 9 to 11 and 22 compare values passed through ps4.ޜ using the
- * shared qu.ԯ comparator.
+ * shared qu.ԯ comparator. Kinds 9, 10, 19, 21 and 23 can also settle songs with an equal key by
+ * further Song fields, if the two-argument constructor asks for it.
  */
 package androidx.media3;
 
@@ -18,12 +19,26 @@
     // Selects which sort order this comparator applies.
     public final int Ԭ;
 
+    // Whether songs that are equal under the main key are ordered by album, track or title.
+    private final boolean breakTies;
+
     /**
      * The kind is not checked; any value outside 0 to 27 takes the default branch and compares its
      * arguments as File names.
      */
     public np2(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With breakTies set, songs that share the main key are ordered further: artist (10) and year
+     * (19) by album, track and title; album (9) by track and title; play count (21) and track (23)
+     * by title. These extra keys always ascend, even where the main key descends. Other kinds
+     * ignore the flag.
+     */
+    public np2(int kind, boolean breakTies) {
         this.Ԭ = kind;
+        this.breakTies = breakTies;
     }
 
     @Override // java.util.Comparator
@@ -54,10 +69,14 @@
                 return Integer.valueOf(((d24) first).Ԩ).compareTo(Integer.valueOf(((d24) second).Ԩ));
             case 9:
                 qu albumComparator = qu.ԯ;
-                return albumComparator.compare(ps4.ޜ(((Song) first).getAlbum()), ps4.ޜ(((Song) second).getAlbum()));
+                return thenByTrack(
+                        albumComparator.compare(ps4.ޜ(((Song) first).getAlbum()), ps4.ޜ(((Song) second).getAlbum())),
+                        (Song) first, (Song) second);
             case 10:
                 qu artistComparator = qu.ԯ;
-                return artistComparator.compare(ps4.ޜ(((Song) first).getArtist()), ps4.ޜ(((Song) second).getArtist()));
+                return thenByAlbum(
+                        artistComparator.compare(ps4.ޜ(((Song) first).getArtist()), ps4.ޜ(((Song) second).getArtist())),
+                        (Song) first, (Song) second);
             case 11:
                 qu songComparator = qu.ԯ;
                 // The compared text is derived by mq3.ׯ from the whole Song rather than from a
@@ -81,16 +100,23 @@
             case 18:
                 return Long.valueOf(((Song) second).getDateModified()).compareTo(Long.valueOf(((Song) first).getDateModified()));
             case 19:
-                return Integer.valueOf(((Song) second).getYear()).compareTo(Integer.valueOf(((Song) first).getYear()));
+                // Only the year is swapped; the tie-breaks keep first and second in place.
+                return thenByAlbum(
+                        Integer.valueOf(((Song) second).getYear()).compareTo(Integer.valueOf(((Song) first).getYear())),
+                        (Song) first, (Song) second);
             case 20:
                 return Long.valueOf(((Song) second).getDuration()).compareTo(Long.valueOf(((Song) first).getDuration()));
             case 21:
-                return Integer.valueOf(((Song) second).getPlayedTimes()).compareTo(Integer.valueOf(((Song) first).getPlayedTimes()));
+                return thenByTitle(
+                        Integer.valueOf(((Song) second).getPlayedTimes()).compareTo(Integer.valueOf(((Song) first).getPlayedTimes())),
+                        (Song) first, (Song) second);
             case 22:
                 qu titleComparator = qu.ԯ;
                 return titleComparator.compare(ps4.ޜ(((Song) first).getTitle()), ps4.ޜ(((Song) second).getTitle()));
             case 23:
-                return Integer.valueOf(((Song) first).getTrack()).compareTo(Integer.valueOf(((Song) second).getTrack()));
+                return thenByTitle(
+                        Integer.valueOf(((Song) first).getTrack()).compareTo(Integer.valueOf(((Song) second).getTrack())),
+                        (Song) first, (Song) second);
             case 24:
                 // Folders compare by the Comparable that a52.މ derives from each.
                 return a52.މ((Folder) first).compareTo(a52.މ((Folder) second));
@@ -107,4 +133,32 @@
                 return udab.ލ(((File) first).getName(), ((File) second).getName());
         }
     }
+
+    // Each helper returns order untouched unless it is a tie and tie-breaking was requested.
+    private int thenByAlbum(int order, Song first, Song second) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        qu comparator = qu.ԯ;
+        return thenByTrack(
+                comparator.compare(ps4.ޜ(first.getAlbum()), ps4.ޜ(second.getAlbum())),
+                first, second);
+    }
+
+    private int thenByTrack(int order, Song first, Song second) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        return thenByTitle(
+                Integer.valueOf(first.getTrack()).compareTo(Integer.valueOf(second.getTrack())),
+                first, second);
+    }
+
+    private int thenByTitle(int order, Song first, Song second) {
+        if (order != 0 || !this.breakTies) {
+            return order;
+        }
+        qu comparator = qu.ԯ;
+        return comparator.compare(ps4.ޜ(first.getTitle()), ps4.ޜ(second.getTitle()));
+    }
 }
